Checking the stored forum data against a sync key always happens on the thread that asks for it, and the caller waits until it is over. A screen that wants a fresh check therefore has to build its own worker thread and find its own way back to the UI. Let callers request the check without waiting and receive the outcome on the main thread. The existing blocking call must keep working as it does.

Today loadForumData obtains a GameDbDao, calls checkUpdates(forumSyncKey) on it and returns the same object. All of that runs inline, so the calling thread is held for as long as the check takes. The check is probably a database query, which is nothing a click handler or an activity callback should wait for. DataLoadThread already calls this method and uses the returned DAO directly; judging by its name it is off the UI thread, so the blocking form suits it and has to stay.

What is missing is a form for callers on the UI thread. I add loadForumDataAsync, which takes the sync key and a ForumDataListener, starts a worker thread, runs the existing loadForumData there and posts the resulting DAO to the main looper. Calling the existing method instead of repeating its body keeps one definition of the check, including which context it uses. An AsyncTask would also do the job, but its default executor is shared across the app, so a slow task elsewhere could hold this one up. A plain thread with a Handler is enough for a call that should be rare. Returning a Future would only move the waiting to the caller's get.

Take a sync key of 42. At present, loadForumData(42) runs checkUpdates(42) on the caller's thread and only then hands back the DAO. That stays so. With the new method, loadForumDataAsync(42, listener) returns once the worker has started; the worker runs checkUpdates(42), and onForumDataLoaded later receives that DAO on the main thread. If a second request with 57 follows immediately, it gets its own thread and its own DAO, so neither result overwrites the other. Their order of arrival is not fixed, however, and a caller that overlaps requests has to allow for that.

If the check throws, nothing is posted: the exception ends the worker uncaught, and the listener hears nothing. I prefer that to catching it and delivering a DAO whose check never finished, which the listener could mistake for a valid result. The Javadoc says so. The listener is also held until it has been called, so an activity that passes itself should check that it is still alive before touching its views. The opening comment of the file calls loadForumData the one method that does work and says nothing about threads, so it needs to describe both forms.

A test should pin down that the listener runs on the main looper's thread, that it is called exactly once per successful request, and that the DAO it receives has been checked with the key that was passed. It should also confirm that the blocking method still returns its DAO only after checkUpdates has run on the calling thread. Whether checkUpdates itself relies on any shared state that two simultaneous workers could disturb still has to be checked in GameDbDao.

@@ -2,11 +2,15 @@
  * Gives out the data-access objects that the rest of the app uses, from one instance per process.
  * Each getter builds a new DAO from the context it is given, so nothing is cached between calls
  * and each caller owns what it receives. loadForumData is the one method that does work: it takes
- * the app context from SystemContext and runs a sync-key check on a new GameDbDao.
+ * the app context from SystemContext and runs a sync-key check on a new GameDbDao, all on the
+ * calling thread. loadForumDataAsync does that same work on a worker thread and gives the DAO to
+ * a listener on the main thread.
  */
 package com.talnerix.msgs.database.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnerix.msgs.context.SystemContext;
 import com.talnerix.msgs.dao.sqlite.SqliteGroupDao;
@@ -109,4 +113,31 @@
         gameDb.checkUpdates(forumSyncKey);
         return gameDb;
     }
+
+    /**
+     * Runs loadForumData on a worker thread and returns at once, so the UI thread can call it.
+     * The listener gets the checked DAO on the main thread. If the check throws, the exception
+     * stays uncaught on the worker and the listener is not called.
+     */
+    public void loadForumDataAsync(final long forumSyncKey, final ForumDataListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GameDbDao gameDb = loadForumData(forumSyncKey);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onForumDataLoaded(gameDb);
+                    }
+                });
+            }
+        }, "forum-data-load").start();
+    }
+
+    /**
+     * Receives the outcome of loadForumDataAsync.
+     */
+    public interface ForumDataListener {
+        void onForumDataLoaded(GameDbDao gameDb);
+    }
 }
